bytesToSpacedHex turns a payload into readable text such as "(0x) 0A-1B-FF", but nothing here turns that text back into bytes. Passing it to hexStringToBytes gives wrong bytes without any complaint, because the prefix and the dashes are taken for digits.

Please offer the reverse conversion, so that a payload copied from such text can be replayed or compared. It should accept digits in either case, give an empty array for an empty string and null for null, and throw IllegalArgumentException for text in any other form. Existing methods must keep their current results.

The text form produced by bytesToSpacedHex is a one-way street. It writes a "(0x) " prefix, then two uppercase digits per byte with a dash between neighbours. That is pleasant to read, but someone who has only the text and wants the payload again has no suitable method to call, even though the format is regular enough to be read back exactly.

The tempting candidate is hexStringToBytes, and it is a poor one for this text. It walks the characters in pairs and ORs the two digit values together. A character that is not a hex digit yields -1, and nothing stops on that value. So a separator does not raise an error; it turns into set bits in the result.

A concrete case makes it plain. For the bytes 0x0A and 0x1B, bytesToSpacedHex gives "(0x) 0A-1B", which is ten characters. hexStringToBytes upper-cases that and reads the pairs "(0", "X)", " 0", "A-" and "1B". The result is five bytes, F0 FF F0 FF 1B, instead of two. Only the last is right, and only because the pairing happens to line up there.

I could teach hexStringToBytes to skip the prefix and the dashes. I don't want to, because callers may rely on what it returns for every input today, odd input included, and a changed result there would be hard to notice. It also reads plain digit runs, which is a different format. A separate method, spacedHexToBytes, leaves that behaviour alone, and I only extend the comment in its loop to point readers to the right place.

Stripping the decoration first and handing the remaining digits to hexStringToBytes would be shorter, but it loses the layout. Once the dashes are gone, "0A-1B" and "0-A1B" look the same, and a stray letter would still become set bits. Checking each position as I go costs little and catches both.

The format should be spelled once. At present the dash and the prefix are literals inside bytesToSpacedHex, and a reader with its own copies could drift away from the writer. I move them into two private constants used in both directions. They hold the same characters as the literals, so the output of bytesToSpacedHex does not change, and keeping them private adds nothing to the public surface beyond the one method.

The length check follows from the layout. After the prefix, n bytes occupy 3 * n - 1 characters, so the remaining length plus one has to be a multiple of three. "(0x) 0A-1B" leaves five characters, which gives six and therefore two bytes. "(0x) 0A-1" leaves four, which gives five, and it is refused as incomplete. The bare prefix gives one and is refused too, which is right because bytesToSpacedHex never writes a prefix without bytes.

Inside the loop I take both digit values through hexCharToNibble after upper-casing each character. The lookup table there holds uppercase letters only, so lowercase input has to be raised first. A negative value for either digit means the character is not hex, and I throw with the index where that byte starts. Every byte except the last must also be followed by the dash. With the new method "(0x) 0A-1B" gives 0A and 1B, and "(0x) 0a-1b" gives the same two bytes, while "(0x) 0A:1B" fails with a message that a dash is expected at index 7.

Throwing is a deliberate choice over returning null for bad text. Null would lump a typo together with a missing string and say nothing about where the problem is. For input that a person has probably copied or retyped, the position is the useful part. IllegalArgumentException is unchecked, so callers who pass text straight from bytesToSpacedHex need no extra handling.

The empty cases need a decision, since bytesToSpacedHex returns "" both for null and for an empty array. The text cannot tell the two apart, so I map "" to an empty array, which is the more useful answer for someone about to loop over it or take its length. A null string gives null. The consequence is that a null array does not survive the round trip as null, and the comments on both methods state what happens to the empty string so that nobody has to discover it.

I keep the accepted form narrow in other respects. The prefix is required and must match exactly, and surrounding whitespace is refused. Loosening that later breaks nobody, while tightening it later would. Digit case is the one relaxation, because the bytes are unambiguous either way. The file's opening comment gains a sentence on the new pair, so the overview still covers both directions of this format.

A test should pin the round trip first: an array holding all 256 byte values goes to text and back unchanged, which covers bytes of 0x80 and above, where a slip in sign handling would show. A single byte is worth its own case because it has no dash. Then come lowercase digits, "" giving a zero-length array, and null giving null. The refusals deserve one case each: a missing prefix, the bare prefix, a half byte at the end, a wrong separator and a letter beyond F. Finally, the literal text "(0x) 0A-1B-FF" should be asserted for the bytes 0A, 1B and FF, so that a later change to the shared constants cannot alter the format while the round trip still passes.

@@ -3,8 +3,9 @@
  * with one char per byte, hex in both directions, a printable-ASCII check, and UTF-8. Hex output
  * comes in two cases. nibbleToHexChar and bytesToHexString write lowercase, while HEX_CHARS and
  * bytesToSpacedHex write uppercase. hexStringToBytes upper-cases its input before mapping each
- * digit through hexCharToNibble. No method keeps state, and UTF_8 is the one charset instance
- * shared by the UTF-8 pair.
+ * digit through hexCharToNibble. spacedHexToBytes reads back what bytesToSpacedHex writes, with
+ * digits in either case, and rejects any other text. No method keeps state, and UTF_8 is the one
+ * charset instance shared by the UTF-8 pair.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -27,6 +28,16 @@
      * lookup on each call.
      */
     public final static Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Starts every non-empty text of bytesToSpacedHex; spacedHexToBytes requires it.
+     */
+    private static final String SPACED_HEX_PREFIX = "(0x) ";
+
+    /**
+     * Stands between two bytes in the spaced form, never after the last one.
+     */
+    private static final char SPACED_HEX_SEPARATOR = '-';
 
     /**
      * Keeps only the low 8 bits of each char, so characters beyond Latin-1 are changed.
@@ -85,6 +96,12 @@
         return ret;
     }
 
+    /**
+     * Uppercase hex for reading, e.g. "(0x) 0A-1B-FF"; spacedHexToBytes is the reverse.
+     *
+     * @param bytes the bytes to write
+     * @return the text, or "" without a prefix when bytes is null or empty
+     */
     public static String bytesToSpacedHex(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
             return "";
@@ -99,10 +116,53 @@
             chars[i * 3] = HEX_CHARS[v >>> 4];
             chars[i * 3 + 1] = HEX_CHARS[v & 0x0F];
             if (i != bytes.length - 1) {
-                chars[i * 3 + 2] = '-';
-            }
-        }
-        return "(0x) " + new String(chars);
+                chars[i * 3 + 2] = SPACED_HEX_SEPARATOR;
+            }
+        }
+        return SPACED_HEX_PREFIX + new String(chars);
+    }
+
+    /**
+     * Reads text written by bytesToSpacedHex back into bytes; digits may be in either case.
+     *
+     * @param s text such as "(0x) 0A-1B-FF", or "" for no bytes
+     * @return the bytes, an empty array for "", or null for null
+     * @throws IllegalArgumentException if the text has any other form
+     */
+    public static byte[] spacedHexToBytes(String s) {
+        if (s == null) {
+            return null;
+        }
+        // bytesToSpacedHex writes "" for null and for an empty array; both come back as empty.
+        if (s.length() == 0) {
+            return new byte[0];
+        }
+        if (!s.startsWith(SPACED_HEX_PREFIX)) {
+            throw new IllegalArgumentException(
+                    "Spaced hex must start with \"" + SPACED_HEX_PREFIX + "\"");
+        }
+        // n bytes take 3 * n - 1 chars after the prefix, so with one added the span must be a
+        // multiple of 3. The bare prefix gives 1 and is rejected as well.
+        int start = SPACED_HEX_PREFIX.length();
+        int span = s.length() - start + 1;
+        if (span % 3 != 0) {
+            throw new IllegalArgumentException("Spaced hex has an incomplete byte");
+        }
+        byte[] buffer = new byte[span / 3];
+        for (int i = 0; i < buffer.length; i++) {
+            int pos = start + i * 3;
+            int high = hexCharToNibble(Character.toUpperCase(s.charAt(pos)));
+            int low = hexCharToNibble(Character.toUpperCase(s.charAt(pos + 1)));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a hex byte at index " + pos);
+            }
+            if (i != buffer.length - 1 && s.charAt(pos + 2) != SPACED_HEX_SEPARATOR) {
+                throw new IllegalArgumentException(
+                        "Expected '" + SPACED_HEX_SEPARATOR + "' at index " + (pos + 2));
+            }
+            buffer[i] = (byte) (high << 4 | low);
+        }
+        return buffer;
     }
 
     public static byte nibbleToHexChar(int nibble) {
@@ -126,7 +186,7 @@
     public static byte hexCharToNibble(char hexChar) {
         final String digits = "0123456789ABCDEF";
         // indexOf gives the digit's value, so 'C' gives 12. Lowercase letters are not in the
-        // table.
+        // table, so callers upper-case first; any char outside the table gives -1.
         return (byte) digits.indexOf(hexChar);
     }
 
@@ -152,6 +212,8 @@
             for (int i = 0; i < length; i++) {
                 int pos = i * 2;
                 // A non-hex character yields -1, which ORed in sets every bit of the result.
+                // Separators are no exception, so text from bytesToSpacedHex belongs in
+                // spacedHexToBytes instead.
                 buffer[i] = (byte) (hexCharToNibble(hexChars[pos]) << 4 | hexCharToNibble(hexChars[pos + 1]));
             }
         }
